A title statement must hold at least one title, and its xml:id and n attributes have fixed lexical rules (ID and NMTOKEN). Today the class enforces none of this. An empty titleStmt, or one whose title list holds only nulls, looks fine until the document is checked against the schema. The same goes for ids with spaces and values set through the plain setters. The editor needs a way to ask a title statement whether it is well formed and to see what is wrong. It also needs to reach its leading title directly and to add titles or responsibility statements without letting nulls in.

The class holds two lists, titles and respStmts, plus a handful of string attributes. The field comment on titles says outright that required = true only describes the schema and that nothing in the class checks for at least one title. getTitles creates the list lazily and hands out the live ArrayList, so any caller can add nothing at all, or add null, and nobody notices. isSetTitles only asks whether the list is non-null and non-empty. A list containing a single null entry therefore counts as set, even though it carries no title.

The attributes have a similar gap. id is declared as an xml:id with schema type ID, and n as NMTOKEN. Both use CollapsedStringAdapter, but that adapter only acts when JAXB reads or writes. setId and setN store whatever string they receive. A value like "t 1" given to setId stays exactly that in memory, and the object gives no hint that the value cannot be a legal ID. The class knows its own content model better than any caller, so checking these rules belongs here.

What I want is one method that walks the object and reports every problem it finds, plus a boolean shortcut for callers that only care about yes or no. I prefer a list of readable descriptions over throwing on the first problem. The note editor can then show all issues at once. A partly filled titleStmt during editing is also normal and should not blow up. validate returns an unmodifiable list, so the result cannot be mistaken for a live list like the JAXB accessors return. That needs a java.util.Collections import. isValid simply asks whether that list is empty.

I considered enforcing the rules in the setters instead, by making setId reject bad values. That would change what callers pass today. MusicContainerFactory builds a TitleStmt, calls getTitles().add(title) and carries on, and code that sets an id before it is fully formed would start to fail. Checking on demand keeps every existing call working exactly as it does now.

For the required title I need a notion that ignores nulls. hasTitle is true only when the list holds a non-null Title. It rests on getFirstTitle, which returns the first non-null entry or null. Because propOrder writes all titles before any respStmt, this first entry is also the first title element in the output, which is what the editor usually wants to display. getFirstTitle reads the field directly instead of going through getTitles. That way, merely asking does not create an empty list as a side effect. isSetTitles keeps its present meaning, since other code may rely on it.

For the lists I add addTitle and addRespStmt. They append through the existing getters, so the lazy creation still happens, but they throw IllegalArgumentException on null. The direct getTitles().add(...) path stays open, as the generated javadoc promises. Nulls that get in that way are reported by validate with their index, for example "title at index 0 is null". The same loop runs over respStmts, which is optional. An absent or empty respStmts list produces no complaint.

The ID check follows NCName. The first character must be a letter or underscore. Later characters may be letters, digits, '.', '-', '_', the middle dot, or combining marks, and no colon is allowed. NMTOKEN accepts the same name characters plus colon in any position, with at least one character. I approximate the XML name classes with Character.isLetter, isLetterOrDigit and Character.getType. That covers what MEI documents realistically contain. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and will be rejected. I accept that strictness over pulling in a full XML name parser. The empty string fails both checks, which matches the schema.

I deliberately leave analog, label and base unchecked. analog and label are anySimpleType, and the analog field comment already says the value is kept exactly as read, so there is no lexical rule to apply. xml:base is a URI reference, and checking it is not part of this content model. Uniqueness of the id within the document cannot be judged from a single node. I say so in the comment on the id field rather than pretending validate covers it.

Several comments become stale or incomplete. The titles field comment must no longer claim that nothing checks for a title. It should say that validate reports a missing title while marshalling still does not enforce it. The respStmts comment gains a note that null entries are reported. The id comment gains the remark about uniqueness. The n field gets a short comment about its lexical form. The setId and setN javadocs get a sentence saying the value is stored as given, without the whitespace collapsing that unmarshalling applies, so validate judges exactly the stored string.

Take a bare new TitleStmt() as one example. Today isSetTitles is false, and the object marshals to an empty titleStmt without complaint. With the new code, hasTitle is false, getFirstTitle is null, and validate returns exactly one entry, "titleStmt requires at least one title", so isValid is false. If I then call addTitle(title) with a real Title and setId("1a"), hasTitle becomes true. But validate now reports that xml:id "1a" is not a valid ID, because an ID may not start with a digit. setN("1"), on the other hand, passes, since a digit is a fine NMTOKEN.

For a second example, take getTitles().add(null) on an empty statement. Today isSetTitles returns true. Now hasTitle stays false, and validate reports two problems: the missing title and "title at index 0 is null". Calling addTitle(null) throws instead of storing the null.

Tests should pin down each of these results. An empty object yields the single missing-title message. A list of only nulls fails hasTitle while isSetTitles is still true. Null positions are reported with their indexes in both lists. getFirstTitle skips leading nulls and does not create the list. ids such as "a b", "1a", "a:b" and "" are rejected while "t_1" and "t-1.x" pass. An n of "1:2" passes while "" and "a b" fail. The returned list must be unmodifiable. Finally, both add methods throw on null and append otherwise.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +31,12 @@
 	// deserialization of instances serialized earlier.
 	private final static long serialVersionUID = 12343L;
 	// Because of propOrder, all title elements are written before any respStmt. The required flag
-	// only describes the schema; nothing in this class checks that at least one title is present.
+	// only describes the schema; marshalling does not enforce it, but validate reports a statement
+	// without a non-null title.
 	@XmlElement(name = "title", required = true)
 	protected java.util.List<Title> titles;
-	// This element is optional and repeatable. An empty list writes no respStmt elements.
+	// This element is optional and repeatable. An empty list writes no respStmt elements. Null
+	// entries are reported by validate.
 	@XmlElement(name = "respStmt")
 	protected java.util.List<RespStmt> respStmts;
 	// The type is anySimpleType and there is no adapter, so the value is kept exactly as read.
@@ -41,7 +44,8 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String analog;
 	// This is xml:id and serves as the JAXB ID of this object, so it must be unique within the
-	// document.
+	// document. validate checks only its lexical form as an ID; uniqueness cannot be judged from a
+	// single node.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -50,6 +54,8 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
+	// Must be a non-empty NMTOKEN: name characters and colons only, no whitespace. validate checks
+	// this form.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -92,6 +98,56 @@
 		return ((this.titles!= null)&&(!this.titles.isEmpty()));
 	}
 
+	/**
+	 * Tells whether this title statement holds at least one actual title.
+	 * 
+	 * <p>
+	 * Unlike {@link #isSetTitles()}, which is true for any non-empty list,
+	 * this method ignores <code>null</code> entries, so a list that holds
+	 * only <code>null</code> does not count. This is the condition the schema
+	 * requires.
+	 * 
+	 * @return <code>true</code> if the list holds a non-null {@link Title}
+	 */
+	public boolean hasTitle() {
+		return getFirstTitle() != null;
+	}
+
+	/**
+	 * Gets the first non-null title. Because of the property order this is
+	 * the first title element that is written. Calling this method does not
+	 * create the titles list.
+	 * 
+	 * @return the first {@link Title}, or <code>null</code> if there is none
+	 */
+	public Title getFirstTitle() {
+		if (this.titles == null) {
+			return null;
+		}
+		for (Title title : this.titles) {
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a title to the live list. Unlike adding through
+	 * {@link #getTitles()} directly, this refuses <code>null</code>.
+	 * 
+	 * @param title
+	 *            the title to append, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>title</code> is <code>null</code>
+	 */
+	public void addTitle(Title title) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		getTitles().add(title);
+	}
+
 	// This resets the field to null. A later getTitles returns a fresh empty list, not the old
 	// one.
 	public void unsetTitles() {
@@ -138,6 +194,22 @@
 	}
 
 	/**
+	 * Appends a responsibility statement to the live list. Unlike adding
+	 * through {@link #getRespStmts()} directly, this refuses <code>null</code>.
+	 * 
+	 * @param respStmt
+	 *            the statement to append, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>respStmt</code> is <code>null</code>
+	 */
+	public void addRespStmt(RespStmt respStmt) {
+		if (respStmt == null) {
+			throw new IllegalArgumentException("respStmt must not be null");
+		}
+		getRespStmts().add(respStmt);
+	}
+
+	/**
 	 * Gets the value of the analog property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,7 +245,9 @@
 	}
 
 	/**
-	 * Sets the value of the id property.
+	 * Sets the value of the id property. The value is stored as given,
+	 * without the whitespace collapsing applied on unmarshalling; use
+	 * {@link #validate()} to check that it is a valid ID.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -225,7 +299,9 @@
 	}
 
 	/**
-	 * Sets the value of the n property.
+	 * Sets the value of the n property. The value is stored as given,
+	 * without the whitespace collapsing applied on unmarshalling; use
+	 * {@link #validate()} to check that it is a valid NMTOKEN.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -264,4 +340,90 @@
 		return (this.base!= null);
 	}
 
+	/**
+	 * Checks this title statement against the parts of its content model that
+	 * marshalling does not enforce: at least one non-null title, no
+	 * <code>null</code> entries in either list, xml:id in the lexical form of
+	 * an ID and n in the lexical form of an NMTOKEN. Uniqueness of the id
+	 * within the document is not checked.
+	 * 
+	 * @return an unmodifiable list describing every problem found, empty if
+	 *         there is none
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> problems = new ArrayList<String>();
+		if (!hasTitle()) {
+			problems.add("titleStmt requires at least one title");
+		}
+		if (this.titles != null) {
+			for (int i = 0; i < this.titles.size(); i++) {
+				if (this.titles.get(i) == null) {
+					problems.add("title at index " + i + " is null");
+				}
+			}
+		}
+		if (this.respStmts != null) {
+			for (int i = 0; i < this.respStmts.size(); i++) {
+				if (this.respStmts.get(i) == null) {
+					problems.add("respStmt at index " + i + " is null");
+				}
+			}
+		}
+		if (this.id != null && !isNCName(this.id)) {
+			problems.add("xml:id \"" + this.id + "\" is not a valid ID");
+		}
+		if (this.n != null && !isNmToken(this.n)) {
+			problems.add("n \"" + this.n + "\" is not a valid NMTOKEN");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return <code>true</code> if this title statement is well formed
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isNCName(String value) {
+		if (value.length() == 0 || !isNameStartChar(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!isNameChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNmToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ':' && !isNameChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNameChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'
+				|| c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 }
